When a recharge request on the voucher coin page fails in certain ways, the user is told nothing. A reply with code 4001 to the Alipay order, WeChat order or gold commodity request is only logged, and a request that throws while being built or started is only printed. The page cannot tell this from a slow network, so the user may keep waiting or tapping. In both cases the page should receive an error with readable text, even if a 4001 reply has no message. Successful replies and other error codes should behave as they do now.

The presenter has three requests, and each sorts its reply with a switch on the body's code. A 200 goes to its own view method, such as responseAlipayOrder or showCommodities. Any unlisted code goes to reponseError with the server's message. Code 4001 sits between them and does neither: it writes one log line and breaks. From the fragment's side that reply never happened, because neither an order nor an error reaches it.

The catch blocks have the same hole. If anything throws while the call is being built or started, the exception is printed and the method returns normally. The caller gets no return value to inspect and no callback. The comment in the commodity method even says that the fragment is not notified, so this is how the code behaves today and not a rare accident of timing.

Take an Alipay order reply with code 4001 and the message "type missing". Under the present switch, the logger gets its fixed text and the fragment gets nothing. Under the new code, the log line is still written, and reponseError receives "type missing". With the same code and a null message, the fragment receives "请求失败，缺少参数". A reply with code 500 and the message "busy" gives reponseError("busy") both before and after.

The smallest repair would be a call to reponseError in each 4001 case. I don't want that, because the decision would then exist three times, and each copy would also need the rule for a missing message. Three copies of one decision are easy to let drift apart. Instead, each switch keeps its 200 case and hands everything else to one private method with the code and the message. The difference between 4001 and the rest is then stated once.

Dropping the 4001 case and letting it fall into the present default would be shorter still, but it loses two things. The log line would go, and it is the one trace that tells a developer the request was short of a parameter. The message would also be passed on unchecked, so a 4001 reply without text could produce an empty error, which is hardly better than silence. So 4001 stays a distinct branch inside the shared method, with the logged text exactly as it stands now.

For 4001 I prefer the server's own message when it has visible text, since it may say more than a fixed sentence can. Null, an empty string and a string of blanks all count as no text. I deliberately leave the message alone for every other code. Those replies already reach the fragment with whatever the server sent, and changing that would alter a path that is not silent today.

For a call that fails to start, I don't pass the exception's message to the page. It can be null, and when it is set it is written for developers. A fixed "请求失败，请稍后重试" suits the user better, and the stack trace is still printed for whoever has to find the cause. If, say, an IllegalStateException comes out of building the WeChat order call, today the trace is printed and nothing else happens. Afterwards the same trace is printed and the fragment gets that sentence.

The view itself needs some care. Today neither the 4001 case nor the catch blocks touch it, so both get through safely even if the presenter no longer has a fragment. If they now called reponseError without a check, a late 4001 reply could raise a NullPointerException where there was only a log line. I assume the base class probably clears the field when the page goes away, which still has to be checked, but the null test is right either way. It sits in a small method used only by the two paths that become audible. The other codes keep their direct call, so their behaviour doesn't shift.

A catch block also covers whatever execute does before it returns. If a reply were delivered synchronously and the fragment's own handler threw, the new message would follow a reply that had already arrived. Network calls here are probably asynchronous, so I don't expect this in practice. The wording still speaks of a failed request and doesn't claim that nothing was sent, so it isn't false even in that case.

For callers, the three public methods keep their signatures, and none of them starts throwing on these paths. The fragment creates its presenter through the no-argument constructor, and that still works unchanged. What it will notice is that reponseError now arrives in two situations where it used to hear nothing. Since that method already takes the message of every other error code, it should be able to handle these as well, though it is worth checking that it does nothing specific to one kind of error.

Some comments become false and have to follow. The one at the top of the class says that 4001 is only logged, the one in the Alipay switch says that such a reply gives the fragment neither an order nor an error, and the one in the last catch block says that the fragment is not notified. The WeChat comment about passing on only a 200 body stays true, because the new path hands over a message string and never the body.

A test should drive each of the three requests with a 4001 reply, once with a message and once with null or blanks, and expect exactly one reponseError call with the right text and no success call. It should also make the call throw while it is being started and expect the retry sentence, then repeat both failures without a view and expect no exception. Last, a 200 reply and one with another code, including one whose message is null, should pin that those two paths are as before.

@@ -1,9 +1,9 @@
 /*
  * Requests recharge data for the voucher coin fragment: Alipay gold orders, WeChat gold orders and
  * the gold mall commodity list. Each method sends one ProfileApi call through execute and an
- * anonymous BaseObserver; a 200 reply goes to the matching view method, 4001 is only logged, and
- * other codes or transport failures reach reponseError. None of these methods logs a successful
- * reply.
+ * anonymous BaseObserver; a 200 reply goes to the matching view method. Everything else reaches
+ * reponseError: other codes, transport failures and a call that fails while it is being built or
+ * started. Code 4001 is logged as well. None of these methods logs a successful reply.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -42,12 +42,9 @@
               view.responseAlipayOrder(body);
               break;
             // For example, a reply with code 4001 writes one log line and the fragment receives
-            // neither an order nor an error.
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              break;
+            // an error instead of an order.
             default:
-              view.reponseError(body.getMessage());
+              reportRejectedReply(code, body.getMessage());
               break;
           }
         }
@@ -64,7 +61,7 @@
 
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailedStart(e);
     }
   }
 
@@ -81,11 +78,8 @@
               // with any other code.
               view.responseWeChatPay(body);
               break;
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              break;
             default:
-              view.reponseError(body.getMessage());
+              reportRejectedReply(code, body.getMessage());
               break;
           }
         }
@@ -102,7 +96,7 @@
 
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailedStart(e);
     }
   }
 
@@ -118,11 +112,8 @@
               // itself.
               view.showCommodities(body);
               break;
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              break;
             default:
-              view.reponseError(body.getMessage());
+              reportRejectedReply(code, body.getMessage());
               break;
           }
         }
@@ -139,9 +130,37 @@
 
       });
     } catch (Exception e) {
-      // A failure while building or starting the call is only printed; the fragment is not
-      // notified.
-      e.printStackTrace();
+      // A failure while building or starting the call is printed, and the fragment is told that
+      // the request failed.
+      reportFailedStart(e);
+    }
+  }
+
+  // Handles every reply whose code is not 200. The message of a 4001 reply is shown if it has
+  // text; otherwise a fixed text takes its place, so the fragment never gets an empty error for
+  // it. The message of any other code is passed on unchanged.
+  private void reportRejectedReply(int code, String message) {
+    if (code != 4001) {
+      view.reponseError(message);
+      return;
+    }
+    logger.error("请求失败 ---权少参数");
+    boolean hasText = message != null && !message.trim().isEmpty();
+    notifyFailure(hasText ? message : "请求失败，缺少参数");
+  }
+
+  // Handles an exception thrown while a call was being built or started. The exception text is
+  // meant for developers, so it is printed and the fragment gets a fixed text.
+  private void reportFailedStart(Exception e) {
+    e.printStackTrace();
+    notifyFailure("请求失败，请稍后重试");
+  }
+
+  // Without a fragment there is nobody to tell, and the failure has already been logged or
+  // printed by then.
+  private void notifyFailure(String text) {
+    if (view != null) {
+      view.reponseError(text);
     }
   }
 
